On the further support screen, pressing Done with a dispute open immediately tells the server that this step is complete, and on success the screen closes. One stray tap can therefore finish the step before the user has followed either support link. Ask the user to confirm first, and let them back out with nothing sent. Without a dispute, Done should still just close the screen.

When `userPayDispute` is set, `onDoneClicked` goes straight to `submitFurtherSupport()`, which sends the dispute's id to the dispute-complete call. A successful reply that carries a dispute then finishes the screen with RESULT_OK. The button's label is the only hint that anything is recorded, and the two links the screen exists to offer disappear along with it. I see no question anywhere between the tap and the request, so an accidental press is treated exactly like a deliberate one.

I want the question to sit in the click handler's dispute branch, just ahead of the request. Putting it inside `submitFurtherSupport()` would mix asking with sending, and that method is easier to follow if calling it always means send. Another route is to keep Done disabled until a link has been opened, but that would block someone who already has the support they need, or who opened the page on an earlier visit. A plain question leaves the decision with the user. The platform `AlertDialog` is enough for this, needs no custom layout, and its builder accepts the existing `R.string.further_support` as a title. The message and button labels are literals in the code, which keeps the work to this class; moving them to resources can follow if the screen is translated.

Take a dispute with id 12. Today one tap on Done calls `submitFurtherSupport()` at once, and the request for 12 goes out. With the confirmation in place, the same tap only shows the dialog. "Mark as done" then calls the same method for the same dispute, while "Not yet" has no listener and simply dismisses the dialog, leaving the user on the screen with the links. With no dispute there is nothing to record, so the null case skips the question and goes to `finish()` as it does now.

The dialog keeps its default cancelable behaviour, so the system back button or a touch outside it counts as declining and sends nothing. If the activity is recreated while the dialog is showing, for instance on rotation, the question is lost and the user has to press Done again; that errs on the side of not sending, which I accept for a prompt this small. `DisputeYourPayActivity` launches this screen, and its contract is unaffected: the extra it may pass and the result it may get back are the same, only the moment of sending moves behind an answer. The header comment says the request goes out at once with no extra input, which stops being true, so it has to be reworded, as does the comment on the Done handler.

A test should launch the screen with a dispute, press Done and check that no request is made while the dialog is up. Declining should leave the activity open with still no request, and accepting should produce exactly one request carrying the dispute's id. A second case without a dispute should check that Done finishes the activity with no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with two tappable links and, when a dispute was passed in, sends that dispute's
- * id to the server's dispute-complete call when Done is pressed. onCreate sets the layout, binds
- * the views and runs init. init reads the dispute from the "myDispute" extra, wires Back and Done,
- * and builds both link texts. Done sends the request at once, with no extra input. A successful
+ * id to the server's dispute-complete call once Done is pressed and confirmed. onCreate sets the
+ * layout, binds the views and runs init. init reads the dispute from the "myDispute" extra, wires
+ * Back and Done, and builds both link texts. With a dispute, Done asks for confirmation and sends
+ * the request only when the user agrees; there is no other input. A successful
  * reply carrying a dispute logs an analytics event, returns the updated dispute with RESULT_OK and
  * closes the screen; without a dispute, Done just closes.
  */
 package com.telbeno.wac.dashboard.LegalHub;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -153,11 +155,25 @@
     }
 
     /**
-     * Done needs a dispute id to send. With none, it behaves like Back.
+     * Asks whether the step is really finished. Only the positive button sends the request;
+     * declining or dismissing the dialog leaves the screen and its links as they are.
+     */
+    private void confirmFurtherSupport(){
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.further_support)
+                .setMessage("Mark this step as complete? If you still need the links on this screen, open them first.")
+                .setPositiveButton("Mark as done", (dialog, which) -> submitFurtherSupport())
+                .setNegativeButton("Not yet", null)
+                .show();
+    }
+
+    /**
+     * Done needs a dispute id to send, and asks for confirmation before sending it. With none,
+     * it behaves like Back.
      */
     private void onDoneClicked(View view){
         if (userPayDispute!=null){
-            submitFurtherSupport();
+            confirmFurtherSupport();
         }
         else {
             finish();
